The partner campaign values and the staging cookie id are read from the environment JSON, but no other class can get at them. Make all three readable like the other settings, keeping the staging and non-staging campaign values distinct, so startup code can use what is configured.

The configuration object takes its values from JSON by field, and callers get them through public getters such as getStagingIp. The field partnerCampaignStaging is private and annotated like its neighbours, yet nothing exposes it, and the same holds for partnerCampaign and stagingCookieId. These settings can be present in the JSON and parsed correctly, and still be of no use to the rest of the program.

I want one plain getter per value, because that is how callers already work: RemoteConfigManager reads the production, development and staging addresses through separate getters and assigns each to its own variable. A single campaign getter taking an environment argument would put selection logic into a class that leaves the choice to its callers, and it would have to invent an answer for development, which has no campaign key. A short comment on the staging campaign field should say so, and another should point out that the cookie id exists for staging only.

Take JSON where staging_cookie_id is "abc". Today stagingCookieId holds "abc" after parsing and no caller can ask for it; afterwards getStagingCookieId returns "abc". If the staging campaign is "spring-test" and the unsuffixed one is missing, getPartnerCampaignStaging returns "spring-test" and getPartnerCampaign returns null. I deliberately do not substitute one for the other, since a staging value turning up elsewhere would be harder to notice than a null. Callers therefore have to cope with null.

The JSON keys and the existing getters stay as they are, so current callers are unaffected. One thing to check is whether instances are ever saved with Java serialization, because new public methods change a default version id; the configuration is probably parsed afresh from JSON, which makes that harmless. A test should parse JSON with three different values and assert that each getter returns its own, then parse an object without those keys and expect null from all three.

@@ -40,6 +40,10 @@
     @SerializedName("development_ip")
     private String developmentIp;
 
+    /**
+     * Staging counterpart of partnerCampaign. There is no development key, so a caller running
+     * against development has to decide for itself which of the two to use.
+     */
     @SerializedName("coca_cola_campaign_staging")
     private String partnerCampaignStaging;
 
@@ -105,4 +109,19 @@
     public String getStagingIp() {
         return stagingIp;
     }
+
+    public String getPartnerCampaign() {
+        return partnerCampaign;
+    }
+
+    public String getPartnerCampaignStaging() {
+        return partnerCampaignStaging;
+    }
+
+    /**
+     * Only staging has a cookie id; the other environments have no matching key.
+     */
+    public String getStagingCookieId() {
+        return stagingCookieId;
+    }
 }
